The JSON object that getJsonData hands out is the live one, and recordValue keeps changing it and its arrays afterwards. Code that walks or serialises the object while another thread records a value can fail or see half-updated content. An object already handed out should stay as it was when later values are recorded; calling getJsonData again should give the newer state. The stored JSON must not change.

The comment on jsonData says it plainly: getJsonData hands out this same object. recordValue then puts the new entry straight into stringSet, which for a known key is the array already inside that object, and puts the array back into jsonData. Whoever fetched the object earlier therefore holds something that changes underneath them. Any lock held while recording does not help once the reference has left the class, because the reader probably walks it with no lock at all.

Take an object where key "k" holds entries for "a" and "b", and a caller who is holding it. Recording "c" under "k" gives idx 2, and today the caller's own array grows from two entries to three. With the new code the caller's array keeps two, and the field points to a new object whose "k" array has three. Recording under an unused key "m" is worse today: the held object gains a second key, and a thread iterating its keys at that moment can hit a ConcurrentModificationException. Afterwards the held object still has only "k".

I could copy inside getJsonData instead, but a shallow copy there would still share the arrays that recordValue modifies, so every read would need a deep copy. It would also disconnect a caller that writes into the returned object, if there is one. Copying on the write side avoids both. Only the array for the recorded key and the outer object are rebuilt; arrays under other keys can be shared because recordValue never touches them again. Anything a caller has put into the current object is carried into the next one. The cost is one pass over the keys and one over the entries, which is modest given that the whole jsonData is written out on each record anyway.

Replacing a match must keep its position, so I fill the array copy first and then put the new entry at idx, which overwrites an existing slot or appends when idx equals the length. Keys are copied in iteration order before the recorded key is put, so an existing key should keep its place in the serialised text. The field moves only after every put has succeeded, so a JSONException leaves the previous object whole, and the comment in the catch block still holds. Two comments need new wording: the one on the field, and the one that says a match is replaced in place.

The visible difference is that a reference kept for a long time no longer picks up later records. The load task already assigns a fresh JSONObject to jsonData, so such a reference was never reliable, but I still want to check for callers that hold one. A test should fetch the object, record a new value, a matching value and a new key, and assert that the first object's text is unchanged while a second fetch has all three results at the expected indexes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -105,7 +106,8 @@
 
     /**
      * Maps each key given to recordValue to a JSONArray of entry objects; getJsonData hands out
-     * this same object, not a copy.
+     * this same object, not a copy, so recordValue never changes it or its arrays in place but
+     * switches the field to a new object.
      */
     public JSONObject jsonData = new JSONObject();
 
@@ -613,7 +615,7 @@
                 String entryValue = stringEntry.optString(LookupStrings.xorDecode("", ""));
                 if (value.equals(entryValue)) {
                     // An entry already marked true is left alone when b is true; otherwise the
-                    // match is replaced in place. Example: entries for "a" and "b" with value "b"
+                    // new entry takes its index. Example: entries for "a" and "b" with value "b"
                     // and b false overwrite index 1 with a fresh timestamp, while value "c" writes
                     // index 2.
                     if (b && stringEntry.optBoolean(LookupStrings.xorDecode("", ""), false)) {
@@ -628,8 +630,23 @@
                 jsonObject.put(LookupStrings.xorDecode("", ""), value);
                 jsonObject.put(LookupStrings.xorDecode("", ""), b);
                 jsonObject.put(LookupStrings.xorDecode("", ""), System.currentTimeMillis());
-                stringSet.put(idx, jsonObject);
-                jsonData.put(key, stringSet);
+                // A caller may still hold the current object and its arrays through getJsonData,
+                // so the entry goes into copies and the field is switched once they are complete.
+                JSONArray updatedSet = new JSONArray();
+                for (int i = 0; i < stringSet.length(); i++) {
+                    updatedSet.put(stringSet.opt(i));
+                }
+                updatedSet.put(idx, jsonObject);
+                // Arrays under other keys are shared with the old object, since nothing here
+                // changes them.
+                JSONObject updatedData = new JSONObject();
+                Iterator<String> names = jsonData.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    updatedData.put(name, jsonData.get(name));
+                }
+                updatedData.put(key, updatedSet);
+                jsonData = updatedData;
             } catch (JSONException e) {
                 // A failed put is only logged; the whole jsonData is still written to preferences
                 // and a save is scheduled below.
